The row binding repeats the same approval-status assignment in every score branch and mixes score formatting with widget updates. Score formatting should live in one place and the status should be set once, with every row showing exactly what it shows today.

Today the bind runs an if/else chain on the result and the type. The first branch, for a result of 0, sets "Submit Score" and clears the status label. The weight, reps and time branches each set a differently formatted score and then repeat the same tvPendingResult.setText(personalBest.getApproval_status()) call. The only thing that really differs between branches is the score string, yet every branch also touches the status label. Adding a new type means copying that status line once more, and it is easy to forget.

I want a private helper, formatResult, that only turns a PersonalBest into its display string. It returns "Submit Score" for a zero result, "<int> kg", "<int> reps" or the mm:ss form from secondsToString for the known types, and null otherwise. The bind then sets tvResult from that string. It sets tvPendingResult once: empty for a zero result, the approval status otherwise. I considered a switch on the lowercased type. But the existing code uses equalsIgnoreCase, and keeping the same comparisons avoids any locale-dependent lowercasing, so the helper keeps the chain and only drops the duplicated side effects. Putting the helper next to secondsToString keeps the formatting code together.

One edge case needs care. When the result is non-zero and the type is none of weight, reps or time, the current code changes neither tvResult nor tvPendingResult. A recycled row then keeps whatever texts it had before. Returning null for that case and skipping both assignments keeps this behaviour exactly, rather than quietly changing what such rows show. The later check that clears the label for "Approved" stays as it is and still runs for every row.

Some examples show the result does not change. A weight result of 82.5 with status "Pending" gives "82 kg" and "Pending" now, and gives the same after. A time result of 125 gives "02:05". A zero result gives "Submit Score" and an empty label in both versions. A test should pin these cases, and should also check that an unknown type leaves both texts unchanged.

@@ -77,19 +77,11 @@
         // A result of 0 is read as no score yet: the row asks for one and clears the status label.
         // Otherwise the type picks the unit, and the value is cast to int first, so 82.5 for
         // weight shows "82 kg" and 125 for time shows "02:05".
-        if(personalBest.getResult()==0){
-            viewHolder.tvResult.setText("Submit Score");
-            viewHolder.tvPendingResult.setText("");
-        }else if(personalBest.getType().equalsIgnoreCase("weight")){
-            viewHolder.tvResult.setText((int) personalBest.getResult() + " kg");
-            viewHolder.tvPendingResult.setText(personalBest.getApproval_status());
-        }else if(personalBest.getType().equalsIgnoreCase("reps")){
-            viewHolder.tvResult.setText((int) personalBest.getResult() + " reps");
-            viewHolder.tvPendingResult.setText(personalBest.getApproval_status());
-        }
-        else if(personalBest.getType().equalsIgnoreCase("time")){
-            viewHolder.tvResult.setText(secondsToString((int)personalBest.getResult()));
-            viewHolder.tvPendingResult.setText(personalBest.getApproval_status());
+        // An unknown type leaves both texts as they are.
+        String resultText = formatResult(personalBest);
+        if(resultText != null){
+            viewHolder.tvResult.setText(resultText);
+            viewHolder.tvPendingResult.setText(personalBest.getResult()==0 ? "" : personalBest.getApproval_status());
         }
 
         // Runs for every row, zero results included, so getApproval_status() must not return null;
@@ -121,6 +113,22 @@
         return String.format("%02d:%02d", pTime / 60, pTime % 60);
     }
 
+    /**
+     * Returns null for a non-zero result of an unknown type.
+     */
+    private String formatResult(PersonalBest personalBest) {
+        if(personalBest.getResult()==0){
+            return "Submit Score";
+        }else if(personalBest.getType().equalsIgnoreCase("weight")){
+            return (int) personalBest.getResult() + " kg";
+        }else if(personalBest.getType().equalsIgnoreCase("reps")){
+            return (int) personalBest.getResult() + " reps";
+        }else if(personalBest.getType().equalsIgnoreCase("time")){
+            return secondsToString((int)personalBest.getResult());
+        }
+        return null;
+    }
+
     // View lookup cache
     private class ViewHolder {
         TextView tvName;
